Once a nickname is saved for the profile name it permanently replaces the server name, and there is no way to go back short of clearing app data. Users need a simple way on the profile screen to drop the nickname and see their real name again.

Right now setNick checks whether helper.getValue("nick") is non-null and, if so, overwrites the name the handler just set from user.getNameUser(). The only interaction on xingming is a click that opens an InputDialog. Its callback refuses an empty entry with "请输入昵称", so a saved nickname can be changed but never removed. The override is one-way, even though the server name is still sitting in the user field.

I want a long press on the name to clear the nickname. The click listener already owns the "edit" gesture, so long-press is the natural place for "reset", and it keeps the dialog flow exactly as it is. I considered letting the dialog accept an empty entry as "clear". But that would change the existing "请输入昵称" validation and interact with the odd index counter, so I leave that path alone. To clear, I store an empty string under "nick" rather than relying on the preferences helper accepting null, because setValue is only ever called with real strings here. That means the display check has to change from a null test to StringUtils.isNotEmpty. Otherwise an empty stored value would blank the name. This also covers any empty value that might already be stored.

After clearing, the name goes back to StringUtils.checkEmpty(user.getNameUser()), the same expression the handler uses. user is non-null at that point because setNick is only reached inside the user != null branch. A short showMessage confirms the reset. When no nickname is stored, the long press does nothing visible but still returns true, so it doesn't fall through to the click. The method's doc comment gets a sentence about the long press.

For example, with "小明" saved as nick and the server name "张三", the current code shows 小明 and no gesture can undo that. With the new lines, a long press shows 张三, stores "" under "nick", and the next screen open also shows 张三. A test should save a nickname, perform a long click on the userName view, and assert both the restored text and that the stored "nick" value is empty.

@@ -63,10 +63,10 @@
 	
 	/**
 	 * A stored nickname overrides the server name the handler has just set. Tapping the name opens
-	 * an input dialog.
+	 * an input dialog; long-pressing it clears the nickname and restores the server name.
 	 */
 	private void setNick(){
-		if(helper.getValue("nick")!= null){
+		if(StringUtils.isNotEmpty(helper.getValue("nick"))){
 			xingming.setText(helper.getValue("nick"));
 		}
 		xingming.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +95,19 @@
 						}
 					}
 				});
+			}
+		});
+		// A long press drops the local nickname and shows the name from the server again.
+		xingming.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(StringUtils.isNotEmpty(helper.getValue("nick"))){
+					helper.setValue("nick", "");
+					xingming.setText(StringUtils.checkEmpty(user.getNameUser()));
+					showMessage("已恢复原名");
+				}
+				return true;
 			}
 		});
 	}
